A recommended product's state knows its id, name and image, but not whether the shopper has already added it to the cart, or how many units. Two rows that differ only in that respect are indistinguishable. Let the state carry a count of added units, readable and replaceable by callers, and reject negative counts. Products built as today start at zero and keep their hash. Equality, hash and text form should reflect the count, so the text form always gains it. Copying must keep the count with the product it belongs to, never handing it to another id.

The state describes a recommended product with three final fields: an id, a name and a UiProductImage. Those are enough to draw a suggestion, but not to show what happened after the shopper accepted it. Since the class represents products recommended inside a cart, the number of units already taken is a natural part of what a row needs to know. Today that number would have to live in some separate structure keyed by id and be joined back at drawing time.

The gap matters most for equality. Equals currently returns true as soon as id, name and image match, so a product with nothing added and the same product with two units added can only be the same value. ItemRow takes this state as its item, and a composable probably relies on equality to decide whether it has to redraw. A count kept outside the object would therefore be easy to miss, while a count inside it makes the two situations different values.

I choose an int over a boolean flag. A flag would answer whether the product was added, but a stepper or a badge needs the number, and the flag follows from the number anyway. So the field is addedQuantity, with isAdded as a small question on top of it that is true from one upwards. Zero is a valid, ordinary state meaning nothing has been added, and a negative count has no meaning, so construction throws IllegalArgumentException for it. The null checks still come first, so a call with both a null and a negative count fails on the null.

Existing construction has to stay as it is. MenuItemViewHolder2 builds the state from three arguments, and the controller for in-cart recommendations compares the public id with a product key. I keep the three-argument constructor and let it delegate with a count of zero, and I add a four-argument one beside it. The id, name and productImage fields keep their names, types and visibility, so readers of item.name or item.productImage.url are unaffected. The count itself is public and final, in line with how id is exposed.

The object is immutable, so changing the count means producing another instance, and withAddedQuantity does that. When the requested count equals the current one it returns the same object, which avoids a needless allocation when a controller reapplies an unchanged value. Negative input cannot slip through that shortcut, because a held count is never negative and any negative argument thus reaches the constructor. I prefer this method to a fourth mask bit on copy, since a bit would force a new parameter into an existing signature, and a bare mask is awkward to call by hand.

Copy still needs attention, because it ends by calling the three-argument constructor and would silently reset the count. Always carrying the source's count would be wrong as well: the documented example with i = 6 and id "p2" keeps the name and image but describes another product. So the count travels with bit 1, the bit that takes the id from the source. Take a source "p1" named "Tea" with two units. Copying it with a new name "Iced tea" and i = 5 would give zero units under the present return line; under the new one it gives "p1" with two. Copying with id "p2" and i = 6 gives zero units. The cost is that a caller who passes the same id explicitly, with bit 1 unset, also starts from zero, so the method comment states the rule.

The hash must take the count into account to spread values well, but I would rather not disturb hashes of products with nothing added. Appending the count at the end would multiply everything by 31 once more even for zero. Putting it in front of the id avoids that. With id "a", name "b" and an image hash h, the present expression gives 97 * 961 + 98 * 31 + h, which is 96255 + h. With a count of zero the new expression gives exactly the same, and with two units it gives 155837 + h, because the leading term adds 2 * 29791. The comment above the hash speaks of the field order of equals, so it has to be reworded.

The text form changes for every instance, including those at zero: addedQuantity follows productImage before the closing parenthesis. Printing it only when positive would make a zero ambiguous in a debugging session, so I print it always. Anything that parses this text would notice, though that is an unlikely use; it is still worth checking.

Tests should pin down the boundaries: three-argument construction gives zero and isAdded is false, one unit makes it true, and minus one throws both from the constructor and from withAddedQuantity. They should also check that an unchanged count returns the same instance, that a different count breaks equality, that the zero hash matches the old formula, and that both copy examples above hold without altering the source.

@@ -1,7 +1,8 @@
 /*
- * Describes one recommended product by id, display name and UiProductImage, refusing nulls at
- * construction. copy builds a new instance taking chosen fields from an existing one, and equals,
- * hashCode and toString use all three fields.
+ * Describes one recommended product by id, display name, UiProductImage and the quantity already
+ * added to the cart, refusing nulls and negative quantities at construction. copy builds a new
+ * instance taking chosen fields from an existing one, withAddedQuantity changes only the quantity,
+ * and equals, hashCode and toString use all four fields.
  */
 package app.ui;
 
@@ -15,27 +16,47 @@
     public final String id;
     final String name;
     final UiProductImage productImage;
+    /**
+     * Units of this product already added to the cart; zero when none, never negative.
+     */
+    public final int addedQuantity;
 
+    /**
+     * Describes a product of which nothing has been added yet.
+     */
     public InCartRecommendedProductState(String str, String str2, UiProductImage uiProductImage) {
+        this(str, str2, uiProductImage, 0);
+    }
+
+    public InCartRecommendedProductState(String str, String str2, UiProductImage uiProductImage, int i) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(uiProductImage, "");
+        if (i < 0) {
+            throw new IllegalArgumentException("addedQuantity must not be negative: " + i);
+        }
         this.id = str;
         this.name = str2;
         this.productImage = uiProductImage;
+        this.addedQuantity = i;
     }
 
     /**
      * Bit 1 of i takes the id from the source, bit 2 the name and bit 4 the image; for unset bits
      * the given argument is used. For example i = 6 with id "p2" yields id "p2" plus the source's
      * name and image. The source object is left unchanged.
+     *
+     * The added quantity belongs to the id: it is taken from the source together with the id when
+     * bit 1 is set, and starts at zero when the id is given as an argument.
      */
     public static InCartRecommendedProductState copy(InCartRecommendedProductState inCartRecommendedProductState, String str, String str2, UiProductImage uiProductImage, int i) {
         String str3 = str;
         String str4 = str2;
         UiProductImage uiProductImage2 = uiProductImage;
+        int i2 = 0;
         if ((i & 1) != 0) {
             str3 = inCartRecommendedProductState.id;
+            i2 = inCartRecommendedProductState.addedQuantity;
         }
         if ((i & 2) != 0) {
             str4 = inCartRecommendedProductState.name;
@@ -48,7 +69,25 @@
         Intrinsics.checkNotNullParameter(str3, "");
         Intrinsics.checkNotNullParameter(str4, "");
         Intrinsics.checkNotNullParameter(uiProductImage2, "");
-        return new InCartRecommendedProductState(str3, str4, uiProductImage2);
+        return new InCartRecommendedProductState(str3, str4, uiProductImage2, i2);
+    }
+
+    /**
+     * The same product with i units added. Returns this object when the quantity is already i, and
+     * refuses a negative i as the constructor does.
+     */
+    public final InCartRecommendedProductState withAddedQuantity(int i) {
+        if (i == this.addedQuantity) {
+            return this;
+        }
+        return new InCartRecommendedProductState(this.id, this.name, this.productImage, i);
+    }
+
+    /**
+     * True when at least one unit of this product has been added to the cart.
+     */
+    public final boolean isAdded() {
+        return this.addedQuantity > 0;
     }
 
     @Override
@@ -69,13 +108,14 @@
         if (!Intrinsics.areEqual(this.productImage, inCartRecommendedProductState.productImage)) {
             return false;
         }
-        return true;
+        return this.addedQuantity == inCartRecommendedProductState.addedQuantity;
     }
 
     @Override
     public final int hashCode() {
-        // Same 31-based mixing and field order as equals, so equal products always hash alike.
-        return (((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.productImage.hashCode();
+        // Mixes the same fields as equals, so equal products always hash alike. The quantity leads,
+        // so at zero the hash depends on id, name and image alone.
+        return (((((this.addedQuantity * 31) + this.id.hashCode()) * 31) + this.name.hashCode()) * 31) + this.productImage.hashCode();
     }
 
     @Override
@@ -83,6 +123,7 @@
         String str = this.id;
         String str2 = this.name;
         UiProductImage uiProductImage = this.productImage;
-        return "InCartRecommendedProductState(productId=" + str + ", name=" + str2 + ", productImage=" + uiProductImage + ")";
+        int i = this.addedQuantity;
+        return "InCartRecommendedProductState(productId=" + str + ", name=" + str2 + ", productImage=" + uiProductImage + ", addedQuantity=" + i + ")";
     }
 }
